The four featured slots at the top of the gift center can show games that are not there. If a pull-to-refresh returns fewer chosen games than the previous load, the leftover slots keep the old picture, name and gift count. Before the first successful load, or when it returns fewer than four games, empty slots show whatever the layout gives them.

A featured slot should be visible only while a chosen game stands behind it, and should come back when a later load fills it. Hidden slots should keep their space so that nothing around them moves. Filled slots should look as they do now.

The featured area is filled in one stretch of the handler, and every statement there has the same shape: if the list is long enough for this slot, set the image, the name or the gift count. There are four image blocks, four name lines and four gift count lines, each guarded by its own size check. None of them has a branch for the case where the list is too short, so a short list means that the slot is simply not touched.

Leaving a slot alone is harmless only if it has never held anything. These views live as long as the screen does, while the chosen games are replaced on each load. When a new result is shorter than the one before, the untouched views still carry the previous game, and nothing marks them as out of date.

Take a first load with four chosen games, call them P, Q, R and S, followed by a refresh that returns only P and Q. Under the present lines listBitmap.size() is 2, so the checks for more than 0 and more than 1 pass and the first two slots are redrawn. The checks for more than 2 and more than 3 fail, so imageView3 and imageView4 go on showing R and S, and so do tvTopName3, tvTopName4 and their two gift counts. The user sees four featured games where the data holds two.

The comment on topGameList says that the same list feeds the click targets. The leftover pictures of R and S therefore probably lead nowhere when tapped, because indices 2 and 3 no longer exist. That makes the stale slots worse than a cosmetic flaw: they invite a tap that has no game to open.

The same gap shows in a milder form with no refresh at all. If the very first result holds one chosen game, slots two to four keep their layout defaults, as the comment above the image blocks states. Before any result has arrived, all four slots are in that state, and they stay so if the load never succeeds. In each case the screen offers a slot with no game behind it.

So I want one rule that covers every moment: a slot is visible exactly when topGameList has an entry at its index. I put it in showTopGame, which takes the index and the three views of one slot. It works out the visibility first, applies it to the image, the name and the gift count, and returns at once if the slot is empty. Only a filled slot goes on to read the lists. With P and Q loaded, index 2 is not below a size of 2, so the third slot becomes invisible and R disappears, while indices 0 and 1 are drawn as before.

The smaller alternative is to add an else branch to each existing check. That means twelve branches which all have to agree, on top of blocks that are already copies of one another apart from the number. The defect exists because an empty slot is nobody's explicit case, and spreading the answer over twelve places makes it easy to miss one again. One method called four times states the rule once, and showTopGames keeps the pairing of index and views in four short lines that can be checked at a glance.

Another option is to blank the views, with no drawable and empty text, and leave them visible. An empty ImageView with a click listener would still receive taps, though, and any background it gets from the layout would still be drawn. Hiding the view deals with both, since an invisible view is neither drawn nor given touches in the ordinary way.

I choose INVISIBLE over GONE on purpose. A GONE view gives up its space, so the remaining slots could shift or stretch, and the height of the block above the list could change with the number of chosen games. The side bar's scroll target probably depends on that height as well. With INVISIBLE the geometry is the same for zero, two or four games. If the layout holds a fixed label next to a gift count, that label would still show in an empty slot, which is worth checking on the screen.

The way back matters as much as hiding. If a third load brings four games again, index 2 is below 4, so showTopGame sets the third slot's views to VISIBLE before it fills them. For that reason the visibility is set on every call in both directions, and not only when a slot turns out to be empty.

For the time before the first result I call showTopGames at the end of initView. By then the image listeners are attached, so the image views are bound. topGameList is still null at that moment, which is why the rule checks for null before it looks at the size. All four slots come out invisible, and the early return keeps the method away from listBitmap and the image loader. This is a visible difference on opening: the featured area stays empty until games arrive, where today it shows the layout defaults.

For a filled slot the outcome is unchanged. The name still comes from getCityName and the count from getGift_cnt. The picture still goes through asyncImageLoader.loadBitmap with the URL at the same index, and error_pictor still stands in when no bitmap is returned at once. The method now relies on listBitmap being at least as long as topGameList, because it checks only the latter. Both are filled from the same chosen games, so they should match in length, though today each is checked on its own. If an image finishes loading late for a slot that has since been hidden, it lands in an invisible view and does no harm.

Three comments need to follow. The description at the top of the file speaks of four fixed featured slots, which stops being accurate once a slot can be hidden. The comment on listBitmap names the Handler as its reader of entries 0 to 3, and that reading moves into showTopGame. The one on topGameList should say that the list now decides visibility too, and that it is null until the first successful load. HomePageActivity and GameDetaileActivity only point an Intent at this class, so nothing changes for them.

A test should pin the transitions more than any single state. With no load yet, all four images, names and counts should be invisible. After four games everything is visible with the right texts; after a following load of two, slots three and four are invisible while one and two carry the new names; after four again, all are back. A load with no chosen games should hide every slot, and one with five should fill four slots and ignore the fifth. In the shrinking case the test should check all three views of a slot, since a name left behind under a hidden picture would be the same defect in a smaller form.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift center: a background thread fetches the chosen games and the full game list, and
- * a main-thread Handler fills four fixed featured slots and an A–Z list. The list is sorted by
+ * a main-thread Handler fills up to four featured slots and an A–Z list. A featured slot without a
+ * chosen game is hidden but keeps its space. The list is sorted by
  * pinyin, and a header row is inserted before each new first letter. The SideBar scrolls the outer
  * scroll view to the header row for the touched letter. Tapping a featured image or a list row
  * opens WelfareDetaileActivity with the game id and name. Pull-to-refresh reruns the same request,
@@ -68,14 +69,15 @@
 
 public class WelfareCenterActivity extends Activity implements View.OnClickListener {
     /**
-     * Image URLs of the chosen games, in response order; the Handler reads entries 0 to 3 for the
-     * featured images.
+     * Image URLs of the chosen games, in response order; showTopGame reads up to the first four for
+     * the featured images.
      */
     private List<String> listBitmap;
     private DataGameMsg dataGameMsg;
     /**
      * Chosen games parsed in initDate; indices 0 to 3 feed the featured names, gift counts and
-     * click targets.
+     * click targets, and a featured slot is visible only while its index exists here. Null until
+     * the first successful load.
      */
     private List<DataGameMsg> topGameList;
     /**
@@ -241,6 +243,9 @@
         imageView4.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         btnMyGift.setOnClickListener(this);
+
+        // No games are loaded yet, so this hides all four featured slots.
+        showTopGames();
     }
 
     /**
@@ -380,56 +385,9 @@
                             }
                         }
                     });
-                    // loadBitmap returns an image at once only when one is ready; otherwise the
-                    // error drawable is shown. A slot with no chosen game keeps its layout
-                    // default.
-                    if (listBitmap.size() > 0) {
-                        Bitmap cachedImage1 = asyncImageLoader.loadBitmap(imageView1,listBitmap.get(0));
-                        if(cachedImage1 != null){
-                            imageView1.setImageBitmap(cachedImage1);
-                        }else{
-                            imageView1.setImageResource(R.drawable.error_pictor);
-                        }
-                    }
-
-                    if (listBitmap.size() > 1) {
-                        Bitmap cachedImage2 = asyncImageLoader.loadBitmap(imageView2,listBitmap.get(1));
-                        if(cachedImage2 != null){
-                            imageView2.setImageBitmap(cachedImage2);
-                        }else{
-                            imageView2.setImageResource(R.drawable.error_pictor);
-                        }
-                    }
-
-                    if (listBitmap.size() > 2) {
-                        Bitmap cachedImage3 = asyncImageLoader.loadBitmap(imageView3,listBitmap.get(2));
-                        if(cachedImage3 != null){
-                            imageView3.setImageBitmap(cachedImage3);
-                        }else{
-                            imageView3.setImageResource(R.drawable.error_pictor);
-                        }
-                    }
-
-                    if (listBitmap.size() > 3) {
-                        Bitmap cachedImage4 = asyncImageLoader.loadBitmap(imageView4,listBitmap.get(3));
-                        if(cachedImage4 != null){
-                            imageView4.setImageBitmap(cachedImage4);
-                        }else{
-                            imageView4.setImageResource(R.drawable.error_pictor);
-                        }
-                    }
-
-                    // Names and total gift counts for the four featured slots, in the same order
-                    // as their images.
-                    if (topGameList.size() > 0) tvTopName.setText(topGameList.get(0).getCityName());
-                    if (topGameList.size() > 1) tvTopName2.setText(topGameList.get(1).getCityName());
-                    if (topGameList.size() > 2) tvTopName3.setText(topGameList.get(2).getCityName());
-                    if (topGameList.size() > 3) tvTopName4.setText(topGameList.get(3).getCityName());
-
-                    if (topGameList.size() > 0) tvGiftNubmer.setText(topGameList.get(0).getGift_cnt());
-                    if (topGameList.size() > 1) tvGiftNubmer2.setText(topGameList.get(1).getGift_cnt());
-                    if (topGameList.size() > 2) tvGiftNubmer3.setText(topGameList.get(2).getGift_cnt());
-                    if (topGameList.size() > 3) tvGiftNubmer4.setText(topGameList.get(3).getGift_cnt());
+                    // Slots without a chosen game are hidden, so a refresh that returns fewer
+                    // games leaves none of the old ones on screen.
+                    showTopGames();
 
                     /*
                     * 此处进行列表添加头
@@ -580,6 +538,41 @@
     });
 
     /**
+     * Redraws the four featured slots from the current chosen games. Called once from initView,
+     * before any games are loaded, and again after each successful load.
+     */
+    private void showTopGames() {
+        showTopGame(0, imageView1, tvTopName, tvGiftNubmer);
+        showTopGame(1, imageView2, tvTopName2, tvGiftNubmer2);
+        showTopGame(2, imageView3, tvTopName3, tvGiftNubmer3);
+        showTopGame(3, imageView4, tvTopName4, tvGiftNubmer4);
+    }
+
+    /**
+     * Fills one featured slot with the chosen game at index, or hides it when there is no such
+     * game. INVISIBLE is used instead of GONE so that the slots around it do not move.
+     */
+    private void showTopGame(int index, ImageView image, TextView name, TextView giftNumber) {
+        boolean hasGame = topGameList != null && index < topGameList.size();
+        int visibility = hasGame ? View.VISIBLE : View.INVISIBLE;
+        image.setVisibility(visibility);
+        name.setVisibility(visibility);
+        giftNumber.setVisibility(visibility);
+        if (!hasGame) return;
+
+        name.setText(topGameList.get(index).getCityName());
+        giftNumber.setText(topGameList.get(index).getGift_cnt());
+        // loadBitmap returns an image at once only when one is ready; otherwise the error drawable
+        // is shown.
+        Bitmap cachedImage = asyncImageLoader.loadBitmap(image,listBitmap.get(index));
+        if(cachedImage != null){
+            image.setImageBitmap(cachedImage);
+        }else{
+            image.setImageResource(R.drawable.error_pictor);
+        }
+    }
+
+    /**
      * Connects the letter bar to the list. Touching letter i looks up Constants.SIDE_BAR_LETTERS[i] and
      * scrolls the outer PullableScrollView to the first row whose name equals that value. Header
      * rows carry the uppercased letter in the name position, so a match lands on the section
